The dynamic story screen gives its caller no way to choose which story is shown first. A screen that lists individual stories can pass a story set and a user, but the viewer still has to swipe from the first page to reach the story they picked.

Let a caller ask for a particular page when it launches the screen, without typing out the extra keys by hand. The viewer's own position must win after rotation and on later updates of the set. A request outside the set is ignored, and existing launches behave as they do today.

The screen takes its input from three intent extras: a single story media under "normal_story_media_key", a list under "normal_story_key" and the user under "user_key". All three describe what to show, and none says where to begin. When `observe` receives a story set, it fills the header and the adapter, then asks the adapter for the media type at `binding.vp2PostDetail.currentItem`. Nothing between those steps moves the pager, so on a fresh launch that index is 0 and the first story is on screen.

For a caller that offers individual stories, this is a real gap. If the viewer picks the fourth story of five, the launch can hand over the whole set, but the viewer lands on the first story and swipes three times. The missing piece is one optional number in the intent, plus a well-defined moment at which the screen acts on it.

I use a page position, not a media id. The pager already works in positions, and a position can be compared directly with the adapter's item count. An id would need a search through the received set and an answer for the case where the id is missing from it. The cost is that the caller's order has to match the page order. That is probably true when the caller passes the list itself, but it still has to be checked for any caller that sorts its stories differently.

The moment to act is right after `mediaAdapter.setStoriesDetails(item)`. Before that call the pager may have no pages to move to. Acting any later would be wrong too, because the next statement derives `currentItemMediaType` from the current page. If the pager moved after that lookup, the field could describe page 0 while page 3 is visible. With the jump first, the existing lookup reads the requested page, and `invalidateOptionsMenu` runs with the matching type.

Take a set of five stories and a requested position of 3. Under the present lines no such number is read, so `currentItem` is 0 and the media type comes from the first story. Under the new lines the page count is 5, 3 falls inside `1 until 5`, and `setCurrentItem(3, false)` runs. `ViewPager2` updates its current item at once, so the lookup asks for the type at index 3. I pass false for smooth scrolling because the viewer should open on the story, not watch the pager slide past the first three.

Now take the same five stories with a requested position of 7. The check fails, the pager is left alone and the first story shows. I considered clamping to the last page, since `ViewPager2` does that by itself if it is simply handed 7. But that would present the fifth story as if it were the requested one, and falling back to the ordinary start is the more honest result. A negative number fails the same check and also leaves the pager where it is.

The story set is observed, so it can arrive more than once. If each delivery applied the request, a viewer who had swiped to page 1 would be pulled back to page 3 by a refresh. The request therefore has to be settled once, on the first delivery that leaves the adapter with pages. An empty delivery does not count: the function returns before it sets `startPositionSettled`, so a set that arrives later can still honour the request. An out-of-range request does count as settled, because a late jump after a longer set arrives would be just as surprising.

Recreation needs the same care. A plain field is lost on rotation, while the launching intent still carries the number, so the new instance would jump again and compete with the page that `ViewPager2` restores from its own saved state. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If the activity is recreated before any pages have arrived, the saved value is still false and the request is applied when they do arrive.

Removing the number from the intent after use looks simpler, but I do not trust it. A changed intent object can survive a configuration change, yet after process death the system delivers the intent as it was originally sent, and the jump would come back. Saved instance state covers both cases.

The order inside `onCreate` matters. The flag is restored before `super.onCreate`, because the base class probably starts observing from there. Reading it first means no delivery can reach the start-page logic while the field still holds its initial false.

The caller also needs a sane way to send the number. The user details screen builds an `Intent` for this activity and configures it in an `apply` block, and the keys are bare string literals on the reading side. A fourth literal, repeated by every caller, could be mistyped without any error, and the request would silently do nothing. So I add a `newIntent` function in the companion object and let it share private constants with the reads. The three existing key strings keep their exact values, so an intent assembled by hand still reaches the view model and the download path with the same extras. If the new number is absent, `getIntExtra` returns 0, which is outside `1 until pageCount`, and the pager is not touched.

`newIntent` requires the user, because `downloadStoryDetails` returns at once when that extra is missing and a screen launched without it could not download. The single media and the list are optional and default to null, which reads back the same as a missing extra. I fill a `Bundle` with `putParcelable` and `putParcelableArrayList` instead of calling `putExtra` for each value. `putExtra` has both a `Parcelable` and a `Serializable` overload, and a model class that implements both would make the call ambiguous.

One assumption deserves a check. The page count comes from `binding.vp2PostDetail.adapter`, so the pager must already have its adapter, and `setStoriesDetails` must update the item count before it returns. The existing media type lookup depends on the adapter having its new data at that same point, so this is probably sound. If the count were still 0, the request would simply wait for the next delivery instead of failing.

Tests should pin a handful of behaviours. With five stories and position 3, the current item is 3 and the media type belongs to that story. With no position, with 7 and with -1, the pager stays on 0. After a swipe, neither a second delivery nor a recreation may bring back page 3. An empty delivery followed by a full one should still open page 3. Finally, an intent from `newIntent` and one assembled by hand from the three literal keys should give the view model the same media, list and user.

@@ -1,14 +1,19 @@
 /*
  * Shows a dynamic story's details and downloads one of its media items. The view model is built
- * from three intent extras: a single story media, a list of story media, and a user. Each time
- * observe receives a story set, it feeds the adapter, the user header and the options menu. To
- * download, the code reads the user extra again and marks the pager page as pending. It then
+ * from three intent extras: a single story media, a list of story media, and a user. A fourth,
+ * optional extra holds the page to open on. Each time observe receives a story set, it feeds the
+ * adapter, the user header and the options menu; the first set that has pages also settles the
+ * start page. To download, the code reads the user extra again and marks the pager page as
+ * pending. It then
  * builds a Post whose short code joins the user id and a timestamp taken from takenAt. It asks the
  * view model to save that post, and only in the callback starts the file download and marks the
  * media as downloaded in the browser preview cache.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.story.dynamic
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.view.get
@@ -34,6 +39,49 @@
 import com.lanbenix.instagram.video.downloader.util.datetime.TimeUtils
 
 class DynamicStoryDetailsActivity : BaseStoryDetailsActivity<DynamicStoryDetailsViewModel>() {
+    companion object {
+        private const val EXTRA_STORY_MEDIA = "normal_story_media_key"
+        private const val EXTRA_STORY_MEDIA_LIST = "normal_story_key"
+        private const val EXTRA_USER = "user_key"
+        private const val EXTRA_START_POSITION = "start_position_key"
+        private const val STATE_START_POSITION_SETTLED = "start_position_settled"
+
+        /**
+         * Builds the intent that opens this screen. startPosition is the zero-based page to show
+         * first; a position outside the story set is ignored and the first page is shown.
+         */
+        fun newIntent(
+            context: Context,
+            user: User,
+            storyMedia: StoryMediaExt? = null,
+            storyMediaList: ArrayList<StoryMediaExt>? = null,
+            startPosition: Int = 0
+        ): Intent {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_USER, user)
+                putParcelable(EXTRA_STORY_MEDIA, storyMedia)
+                putParcelableArrayList(EXTRA_STORY_MEDIA_LIST, storyMediaList)
+                putInt(EXTRA_START_POSITION, startPosition)
+            }
+            return Intent(context, DynamicStoryDetailsActivity::class.java).putExtras(extras)
+        }
+    }
+
+    // True once the requested start page has been applied or rejected.
+    private var startPositionSettled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that no story set is handled with the initial value.
+        startPositionSettled =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_SETTLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_SETTLED, startPositionSettled)
+    }
+
     override fun getStoryType(): ContentType {
         return ContentType.DYNAMIC_STORY
     }
@@ -48,29 +96,29 @@
             val normalStoryMediaExt =
                 if (AppUtils.isAndroid_TIRAMISU_AndAbove())
                     intent.getParcelableExtra(
-                        "normal_story_media_key",
+                        EXTRA_STORY_MEDIA,
                         StoryMediaExt::class.java
                     )
                 else
                     intent.getParcelableExtra<Parcelable>(
-                        "normal_story_media_key"
+                        EXTRA_STORY_MEDIA
                     ) as? StoryMediaExt
             val normalStoryMediaList = if (AppUtils.isAndroid_TIRAMISU_AndAbove())
                 intent.getParcelableArrayListExtra(
-                    "normal_story_key",
+                    EXTRA_STORY_MEDIA_LIST,
                     StoryMediaExt::class.java
                 ) else
                 intent.getParcelableArrayListExtra<StoryMediaExt>(
-                    "normal_story_key"
+                    EXTRA_STORY_MEDIA_LIST
                 )
 
             val user = if (AppUtils.isAndroid_TIRAMISU_AndAbove())
                 intent.getParcelableExtra(
-                    "user_key",
+                    EXTRA_USER,
                     User::class.java
                 ) else
                 intent.getParcelableExtra<Parcelable>(
-                    "user_key"
+                    EXTRA_USER
                 ) as? User
 
             ViewModelProviderFactory(
@@ -86,6 +134,8 @@
         viewModel.getDynamicStoryMedias().observe(this) { item ->
             this.initUserInfo(item.user)
             mediaAdapter.setStoriesDetails(item)
+            // Moves the pager before the lookup below, so the media type is that of the start page.
+            openStartPosition()
             // The media type of the visible page is looked up after the adapter has the new data.
             // If the adapter returns null, the previous currentItemMediaType is kept.
             mediaAdapter.getMediaType(binding.vp2PostDetail.currentItem)
@@ -97,6 +147,21 @@
     }
 
     /**
+     * Opens the page requested by the intent, once, on the first story set that has pages. Later
+     * sets and a recreated activity keep the page the viewer is on.
+     */
+    private fun openStartPosition() {
+        if (startPositionSettled) return
+        val pageCount = binding.vp2PostDetail.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+        startPositionSettled = true
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, 0)
+        if (startPosition in 1 until pageCount) {
+            binding.vp2PostDetail.setCurrentItem(startPosition, false)
+        }
+    }
+
+    /**
      * Copying the caption or hashtags does nothing for dynamic stories.
      */
     override fun copyCaption() {}
@@ -109,10 +174,10 @@
         val user = (
                 if (AppUtils.isAndroid_TIRAMISU_AndAbove())
                     intent.getParcelableExtra(
-                        "user_key",
+                        EXTRA_USER,
                         User::class.java
                     ) else intent.getParcelableExtra<Parcelable>(
-                    "user_key"
+                    EXTRA_USER
                 ) as? User
                 ) ?: return
         // The ViewPager2's first child is cast to RecyclerView for pending mode. This happens
